The logging interceptor pulls the entire response body into memory just to write it to the debug log. For large responses such as long lists or file downloads, that means buffering everything and printing an enormous log line, and there is no way to say "log only the start". It should be possible to cap how many bytes of each response body are logged, with a visible marker when the logged text was cut. The response handed back to callers must not change. Code that creates the interceptor with just a mode must keep today's unlimited logging.

In mode 0 the interceptor takes a peek source over the response body and calls source_.y(Long.MAX_VALUE), with the comment saying it buffers the whole body. It then sets bufferSize to Math.min(Long.MAX_VALUE, source_.c.c), so the min can never bite, and moves that many bytes into a fresh j_2. The existing comment already admits the cost: the entire body sits in memory just for logging. Nothing in the class can bound this, because the only state is the mode passed to the constructor.

The need is a per-instance limit on the logged body size. I am adding a second constructor that takes maxLoggedBodyBytes beside the mode, plus a matching public final field. ApiInterceptor(int mode) delegates with Long.MAX_VALUE. The existing construction with mode 0 then behaves exactly as today, and the check on the mode field still reads 0. A negative limit makes no sense, so the two-argument constructor rejects it with IllegalArgumentException. Zero is allowed and means that only the truncation marker is logged for a non-empty body.

The two Long.MAX_VALUE values near the peek are the natural place for the limit: one is the amount requested, the other is the upper bound in the min. Setting both to the limit is what bounds the memory. A cap applied only to the finished string would still buffer everything, which defeats the point. I also want to know whether the logged text is complete. So I request one byte more than the limit and call the body truncated when the peek buffer's size source_.c.c exceeds the limit. Requesting exactly the limit could not tell a body of exactly that length from a longer one. The buffer may end up holding more than requested, but that only confirms truncation, and bufferSize still caps what is copied.

The only overflow risk is limit + 1 when the limit is Long.MAX_VALUE. For that case I pass Long.MAX_VALUE unchanged. truncated then can never be true, because a size cannot exceed Long.MAX_VALUE, so the default path requests the same amount, copies the same bytes and logs the same line as now.

Some examples. With a limit of 1024 and a 5000-byte body, y(1025) fills at least 1025 bytes, truncated is true and bufferSize is 1024. The copy loop moves 1024 bytes, and the log line ends with "... (truncated to 1024 bytes)". Today the same body would be copied in full, all 5000 bytes, and logged without a marker. With a 1024-byte body and the same limit, the request for 1025 cannot be satisfied, c.c is 1024, truncated is false, and the plain "Response body: " line is written. With the one-argument constructor, both bodies are logged in full, exactly as before.

The loop's EOFException guard stays. It now counts down from at most the limit, and the comment describing it has to say so instead of claiming the whole body is always held. The class javadoc says no state but the mode is kept, and the file header says the body is logged. Both become inaccurate, so I am updating them to mention the limit. The limit has no effect in any other mode. callServer never reads it, and the field comment says it applies to mode 0 only.

A byte limit can split a multibyte UTF-8 sequence at the end. The charset decoding that follows will then probably render the last character as a replacement character. For a debug log with an explicit truncation marker that is acceptable. Cutting on character boundaries would mean decoding first, which brings back the full buffering I am trying to avoid. The returned response is unaffected, because only the peek source and the separate j_2 are read.

A test should build the interceptor with a small limit, such as 4, and feed it a longer body. It should check that the logged body holds exactly the first four bytes with the marker, and that the body read from the returned response is still complete. A second case should use a body of exactly the limit and check that no marker appears. A third should confirm that a negative limit throws and that the one-argument constructor keeps full logging.

@@ -2,8 +2,9 @@
  * Implements the single method a(e_2) of r_2, with two behaviours chosen by mode. In mode 0 it
  * rebuilds the incoming y_2 with tz, lng and lcl query parameters and with JSON, User-Agent,
  * Request-Id, Device-Id and optional bearer Authorization headers. It then forwards the request
- * through chain.b, logs a peeked copy of the response body and returns the response untouched. In
- * any other mode it drives the exchange held by the chain: it writes headers, handles Expect:
+ * through chain.b, logs a peeked copy of the response body, cut to an optional byte limit, and
+ * returns the response untouched. In any other mode it drives the exchange held by the chain: it
+ * writes headers, handles Expect:
  * 100-continue, streams the body, reads response headers, skips one interim response and wraps the
  * body source. IOExceptions leave a() unchecked through sneakyThrow.
  */
@@ -55,16 +56,28 @@
 import te.e_2;
 
 /**
- * No state other than the final mode is kept; every value is rebuilt per call from the chain and
- * from static application fields.
+ * No state other than the final mode and the body log limit is kept; every value is rebuilt per
+ * call from the chain and from static application fields.
  */
 public final class ApiInterceptor implements r_2 {
 
     // 0 — добавление заголовков и логирование, иначе — отправка запроса на сервер
     public final int mode;
 
+    // Сколько байт тела ответа максимально выводится в лог (только для режима 0)
+    public final long maxLoggedBodyBytes;
+
     public ApiInterceptor(int mode) {
+        // Without a limit the whole body is buffered and logged, as before.
+        this(mode, Long.MAX_VALUE);
+    }
+
+    public ApiInterceptor(int mode, long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
         this.mode = mode;
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
     }
 
     @Override
@@ -192,13 +205,17 @@
         // Получаем буфер с телом (не потребляя поток)
         e0_2 source_ = responseBody.o().peek();
         j_2 buffer = new j_2();
-        source_.y(Long.MAX_VALUE); // буферизуем всё тело
-        long bufferSize = Math.min(Long.MAX_VALUE, source_.c.c);
+        long limit = maxLoggedBodyBytes;
+        // One byte past the limit is requested, so a body longer than the limit can be told apart
+        // from one that ends exactly at it. With no limit the whole body is buffered as before.
+        source_.y(limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1);
+        boolean truncated = source_.c.c > limit;
+        long bufferSize = Math.min(limit, source_.c.c);
         long read = bufferSize;
-        // The whole body is first pulled into the peek source's buffer. Then exactly source_.c.c
-        // bytes are moved into buffer: with 2048 buffered bytes, the loop runs until read falls
-        // from 2048 to 0, and a -1 before that ends it with EOFException. The entire body is held
-        // in memory just for logging.
+        // At most limit bytes are moved from the peek source's buffer into buffer: with a limit of
+        // 1024 and 2048 buffered bytes, the loop runs until read falls from 1024 to 0, and a -1
+        // before that ends it with EOFException. Only with the default limit is the entire body
+        // held in memory just for logging.
         while (read > 0) {
             long bytesRead = source_.read(buffer, read);
             if (bytesRead == -1) throw new EOFException();
@@ -225,8 +242,13 @@
             throw th;
         }
 
-        // Выводим тело ответа в лог
-        Log.d("UltraSportApplication", "Response body: " + bodyString);
+        // Выводим тело ответа в лог (с пометкой, если оно обрезано)
+        if (truncated) {
+            Log.d("UltraSportApplication", "Response body: " + bodyString
+                    + "... (truncated to " + bufferSize + " bytes)");
+        } else {
+            Log.d("UltraSportApplication", "Response body: " + bodyString);
+        }
 
         // Важно: возвращаем оригинальный ответ с неизменённым потоком тела,
         // чтобы его могли прочитать другие перехватчики или библиотека.
